Printing always happens at full size. Every range of the print area is cut into pages at one sheet unit per point, so a sheet a little wider than the paper always spills a narrow strip of columns onto extra pages. There is also no way to enlarge small output. Users want to set a print scale in percent of normal size, as spreadsheets allow, and optionally have each range shrink just enough that its columns fit one page wide. The printer job and the preview should both paginate and draw at that scale.

Today the pages are built in `pages()`. For each range it cuts the rows against `(int) f.getImageableHeight()` and the columns against `(int) f.getImageableWidth()`, using the sheet's row heights and column widths as lengths. `print` then moves a copy of the graphics to the imageable origin and calls `CalcSheetView.paintCells` without any transform. Sheet units and page points are therefore tied one to one. Nothing in the class lets a caller change that, so both the page count and the drawing are fixed at 100 percent.

The cost is easy to show. Say the imageable width is 468 and a range's columns add up to 600. `cut` fills the first run with columns up to 468 units and starts a second run for the rest. Every row block of that range then becomes two pages, one with only the leftover columns. The only remedy today is to change the column widths in the sheet itself, which alters the document just to print it.

I want a print scale in percent, defaulting to 100 so nothing changes until someone sets it. I also want a fit-to-width flag that shrinks a range below that scale when its columns would not fit one page wide. These two settings are one feature: how many sheet units go on a point. They also share all the plumbing.

The key point is to cut in sheet units. At a scale of p percent, one page holds `imageable * 100 / p` sheet units in each direction. So `pages()` works out the percent for the range, derives a height and width in sheet units from it, and passes those to `cut` instead of the raw imageable sizes. `cut` itself does not change, because it already works in whatever unit its lengths come in. `print` then applies `g.scale(p / 100.0, p / 100.0)` after the translate, so the drawing shrinks or grows to match what was cut. Because the translate comes first, the imageable origin stays in page points and only the cell drawing is scaled.

I could scale the page format instead, by handing out a format with a larger imageable area. But `getPageFormat` is what the preview and the printer job use for the real paper. It caches one format for every page, and the class comment relies on that. Scaling the format would also not let each range have its own percent, which fit to width needs.

Each page therefore has to carry its own percent. The page list is already `int[]` tuples, and a whole percent fits, so I add a fifth element and document the tuple that way. `print` reads `p[4]`. Because `print` rebuilds the list from the sheet each time, it always draws a page at the same percent the page was cut at.

For fit to width, a small helper adds up the column widths of the range. I sum into a long so that wide ranges cannot overflow. It takes `(int) (imageableWidth * 100 / total)` as the largest whole percent at which those columns fit. Rounding down matters. If fit ≤ W·100/total, then W·100/fit ≥ total, and since total is an integer, the floored width that `pages()` computes is still at least total. The whole range then lands in one column run. The result is capped at the set scale, so fit to width only shrinks and never enlarges a narrow range. It is floored at the minimum scale, so a very wide range stays readable and simply falls back to several column blocks. A range whose widths sum to zero or less keeps the set scale and avoids a division by zero.

With the numbers above and fit to width on, fit is (int)(46800 / 600) = 78. The width in sheet units becomes (int)(46800 / 78) = 600, so all columns sit on one page. If the imageable height were 648, the height becomes (int)(64800 / 78) = 830, so each page also takes more rows. Without the flag and with `setScale(50)`, the same range gets a width of 936 and a height of 1296, and again fits across. At the default 100 both sizes equal the old `(int)` imageable sizes, because multiplying by 100 and dividing by 100 gives them back. So today's pagination is reproduced exactly, except that the tuple has one more element.

The setter rejects percents outside 10 to 400, the usual spreadsheet bounds, with an `IllegalArgumentException`. I expose those bounds as public constants so a dialog can build its spinner from them. Both setters repaint the preview if one has been shown. The preview probably paints by asking this class for the page again, so a repaint is enough to show the new scale. If the page it shows no longer exists after a change, `print` answers `NO_SUCH_PAGE` as it does today. The preview clamps its page index with `getNumberOfPages` when it navigates, so the next move brings it back into range.

Comments have to follow. The header says the page list follows edits made between calls, and it now also follows scale changes. The class javadoc says pages are cut to the page format, and they are now cut at the print scale. The comment in `print` about keeping the translation off the caller's graphics has to cover the scale too. The copy made with `create` and freed with `dispose` already keeps both off the caller's graphics. The `pages()` javadoc names the new fifth element.

No caller breaks. `getPageFormat`, `getNumberOfPages` and `print` keep their signatures, and the defaults keep the old counts and drawing. Only code that reads the page tuples would notice the extra element, and those tuples are private to this class.

A test should pin down several things. The default produces the same page blocks as a cut against the raw imageable sizes. `setScale(50)` doubles the sheet-unit size of each page. Fit to width puts a range of 600 units onto one column run at 78 percent. A range wider than ten times the page is held at 10 percent and still splits. A narrow range with fit to width stays at the set scale. `setScale(9)` and `setScale(401)` throw, while 10 and 400 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Splits what is to be printed into page-sized blocks of cells and draws them, serving both a
  * printer job and the PrintPreview. The page list is rebuilt from the sheet on every
- * getNumberOfPages and print call, so it follows edits made between calls. Every page uses the one
+ * getNumberOfPages and print call, so it follows edits and scale changes made between calls. Cells
+ * are drawn at a print scale in percent, which can shrink per range so its columns fit one page
+ * wide. Every page uses the one
  * page format fetched on first use. The sheet is reached through the frame, which must be a
  * DocumentView.
  */
@@ -26,12 +28,20 @@
 
 /**
  * Prints the ranges of the active sheet's print area (else its used range) in pages cut by column
- * widths and row heights to the page format, across then down, drawn as the view draws cells.
+ * widths and row heights to the page format at the print scale, across then down, drawn as the
+ * view draws cells, scaled. With fit to width, a range whose columns are wider than the page is
+ * shrunk below the print scale until they fit one page wide, though never below MIN_SCALE.
  */
 public class PrintSupport implements Pageable, Printable {
+	/** The smallest and largest print scales in percent, the bounds spreadsheets commonly allow. */
+	public static final int MIN_SCALE = 10;
+	public static final int MAX_SCALE = 400;
+
 	private final BookFrame frame;
 	private PageFormat format;
 	private PrintPreview preview;
+	private int scale = 100;
+	private boolean fitToWidth;
 
 	public PrintSupport(BookFrame frame) {
 		this.frame = frame;
@@ -41,7 +51,10 @@
 		return (CalcSheet) ((DocumentView) frame).getBookView().getActiveSheet();
 	}
 
-	/** The pages as {first row, first column, last row, last column}, range after range. */
+	/**
+	 * The pages as {first row, first column, last row, last column, scale in percent}, range after
+	 * range.
+	 */
 	private List<int[]> pages() {
 		CalcSheet s = sheet();
 		CellRange used = s.getUsedRange();
@@ -50,15 +63,40 @@
 		List<int[]> pages = new ArrayList<int[]>();
 		PageFormat f = getPageFormat(0);
 		for (CellRange a : areas) {
+			// The page is cut in sheet units, so a scale below 100 fits more cells on it.
+			int percent = scaleFor(s, a, f);
+			int height = (int) (f.getImageableHeight() * 100 / percent);
+			int width = (int) (f.getImageableWidth() * 100 / percent);
 			// Rows form the outer loop, so all column blocks of one row block come before the next
 			// row block.
-			for (int[] rows : cut(a.getFirstRow(), a.getLastRow(), (int) f.getImageableHeight(), s::getRowHeight)) {
-				for (int[] cols : cut(a.getFirstColumn(), a.getLastColumn(), (int) f.getImageableWidth(), s::getColumnWidth)) {
-					pages.add(new int[] {rows[0], cols[0], rows[1], cols[1]});
+			for (int[] rows : cut(a.getFirstRow(), a.getLastRow(), height, s::getRowHeight)) {
+				for (int[] cols : cut(a.getFirstColumn(), a.getLastColumn(), width, s::getColumnWidth)) {
+					pages.add(new int[] {rows[0], cols[0], rows[1], cols[1], percent});
 				}
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * The scale in percent for one range: the print scale, or with fit to width the largest whole
+	 * percent up to it at which the range's columns fit the imageable width, but not below
+	 * MIN_SCALE.
+	 */
+	private int scaleFor(CalcSheet s, CellRange a, PageFormat f) {
+		if (!fitToWidth) {
+			return scale;
+		}
+		long total = 0;
+		for (int c = a.getFirstColumn(); c <= a.getLastColumn(); c++) {
+			total += s.getColumnWidth(c);
+		}
+		if (total <= 0) {
+			return scale;
+		}
+		// Rounded down, so the width cut at this percent is never narrower than the columns.
+		int fit = (int) (f.getImageableWidth() * 100 / total);
+		return Math.max(MIN_SCALE, Math.min(scale, fit));
 	}
 
 	/** Cuts first..last into runs that fit the size; a run holds at least one. */
@@ -98,6 +136,42 @@
 		return this;
 	}
 
+	/** The print scale in percent of normal size; 100 until set. */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the print scale in percent of normal size, from MIN_SCALE to MAX_SCALE. The page count
+	 * follows on the next call; a preview already shown is repainted.
+	 *
+	 * @throws IllegalArgumentException if the percent is outside that range
+	 */
+	public void setScale(int percent) {
+		if (percent < MIN_SCALE || percent > MAX_SCALE) {
+			throw new IllegalArgumentException("Scale " + percent + "% is outside " + MIN_SCALE + ".." + MAX_SCALE);
+		}
+		scale = percent;
+		changed();
+	}
+
+	/** Whether each range is shrunk below the print scale to fit one page wide; off until set. */
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	/** Turns fitting each range to one page wide on or off; a preview already shown is repainted. */
+	public void setFitToWidth(boolean fit) {
+		fitToWidth = fit;
+		changed();
+	}
+
+	private void changed() {
+		if (preview != null) {
+			preview.repaint();
+		}
+	}
+
 	public int print(Graphics g0, PageFormat f, int page) {
 		List<int[]> pages = pages();
 		if (page >= pages.size()) {
@@ -105,10 +179,11 @@
 		}
 		int[] p = pages.get(page);
 		CalcSheet s = sheet();
-		// Drawing on a copy moved to the imageable origin keeps the translation off the caller's
-		// graphics; dispose then frees the copy.
+		// Drawing on a copy moved to the imageable origin and scaled to the page's percent keeps
+		// the translation and scale off the caller's graphics; dispose then frees the copy.
 		Graphics2D g = (Graphics2D) g0.create();
 		g.translate(f.getImageableX(), f.getImageableY());
+		g.scale(p[4] / 100.0, p[4] / 100.0);
 		CalcSheetView.paintCells(g, s, p[0], p[1], p[2], p[3], 0, 0, false);
 		g.dispose();
 		return PAGE_EXISTS;
